Countdown and offline notices carry a start and a finish time, but one that reaches the app before its start is thrown away, so a user who was told in good time never sees it. Such a notice should appear once its start arrives, as a dialog if the app is in front at that moment and as a system notification otherwise. It should wait for as long as the process lives, and stay silent if its finish has passed by then. A malformed notice should also be ignored in the background, as it already is in the foreground.

A countdown or offline notice in a private chat goes from the receive callback straight into showOfflineOrCountDownDialog, and the callback then returns true. That method looks at the application's count: above zero it builds a dialog on the current activity, otherwise it raises a system notification. Both branches parse the extra into a NoticeMessageBean and act only if checkMessageValid accepts it.

The trouble is that this check answers a yes-or-no question where there are really three cases. A notice can be inside its window, past it, or not yet in it. The last two get the same treatment: nothing is cached, no event goes out, nothing is shown, and no reference to the bean survives. Dropping an expired notice is right. Dropping an early one loses it for good, because the callback has already reported the message as handled.

Take a notice with start 1000 and finish 2000, in seconds, arriving at second 900. Today the window test fails on either branch and the method simply ends. With the new step the wait is 1000 times 1000 minus 900000, so 100000 milliseconds, after which the notice goes through the normal display path. The same notice arriving at second 1500 gives minus 500000, which is not positive, so it is displayed at once just as it is now.

I want the waiting to sit in front of the display method rather than inside its branches. Whether the user should get a dialog or a notification depends on where the app is when the notice becomes due, not when it arrived. If showOrHoldNotice decides only between now and later, and showOfflineOrCountDownDialog reads the count when it actually runs, that choice comes out right without any extra state. The cached bean and the code 125 event also stay tied to the moment of display, so whatever listens for them is not told about a notice that is still in the future.

That calls for the bean to exist before the foreground or background decision, and at present each branch parses it separately with the same pair of casts. I move the parsing into handleNotice, which the receive callback calls, and the display method takes the bean instead of the message. The instanceof test against CountDownNoticeMessage with OfflineNoticeMessage as the alternative still holds, since the callback admits only those two types.

Parsing once means choosing one error policy. The foreground branch wraps its work in a try and prints what goes wrong; the background branch parses with no such wrapper, so a broken extra throws out towards the receive callback. I take the foreground behaviour for both: print the stack trace and drop the notice. A bad payload then no longer depends on whether the app happens to be in front, and the callback still reaches its return of true. A null bean is dropped in the same place, which lets the two later conditions shrink to the window check alone.

For the wait itself I use a Handler on the main looper with postDelayed. An AlarmManager entry would outlive the process, but it needs a receiver and a manifest entry, and the bean would have to be written out and read back. That is a lot of machinery for a notice that today gets no second chance at all. The application passes itself to SealAppContext.init, so the object owning the handler probably lives as long as the process does, and the task asks for no more than that.

The delay clock and the wall clock are different things. A Handler counts uptime, which stands still in deep sleep, so the runnable can fire well after the start. The user can also move the clock in the meantime. For that reason the runnable does not display directly; it goes back through showOrHoldNotice. If the start still lies ahead, it waits again for the remainder. If the finish has gone by, the window check in the display method rejects the notice, so one with finish 2000 that wakes at second 2500 stays silent.

I keep checkMessageValid in both branches for that reason. The holding step knows only about being too early, and the existing check remains the single judge of the whole window. In the foreground it also runs inside the runnable handed to the activity, so it still reflects the time at which the dialog is about to be made.

The delay is computed in milliseconds from the start value, multiplied as a long, minus the current time. Multiplying by 1000L matters if the getter returns an int, because a present-day timestamp times a thousand does not fit in one. Working in milliseconds rather than whole seconds also means the runnable aims at the exact start instead of landing up to a second late. A bean that carries no start at all most likely reports zero, gives a negative delay and goes directly to the display path as before.

A held notice runs later on the main thread, and an exception escaping there would take the app down. The notification branch touches resources, configuration and a system service, none of which is guarded, so the delayed runnable catches and prints, in the manner the file already uses. The immediate path keeps no such wrapper around the notification, because its behaviour there is not part of this work.

Several early notices may be waiting together. I considered keeping only the newest, given that they share one cache key, but then a later message could erase an earlier notice whose time had not yet come, which is the same loss again. Each waits independently and shows at its own start. A consequence is that if the server sends the same notice twice ahead of time, it appears twice; two copies arriving inside the window already do that today.

One thing I leave alone is a change of account while a notice waits: it would still appear. These notices probably concern the service as a whole rather than one person, so that seems acceptable, but it should be checked with whoever sends them. The debug line about being in the background is now written only when a notice reaches the display step there, so a malformed or early one no longer produces it on arrival.

A test should pin down the three arrival times around a window: before the start nothing is cached or posted until the wait is over, inside it everything happens at once, and after the finish nothing happens. It should also cover a notice received in the foreground and due in the background, which must end as a notification, and one whose finish passes during the wait. Finally, an unparsable extra received with the count at zero should leave the callback returning true with no exception.

@@ -4,7 +4,8 @@
  * constructor registers it with the kit, registers the custom message types and their view
  * templates, and swaps the kit's default extension module. Incoming messages pass through
  * `onReceived`, which posts EventBus events, turns countdown and offline notices into a dialog or
- * a system notification, and refreshes group and discussion caches. Clicks are forwarded to the
+ * a system notification (holding early ones until their start time), and refreshes group and
+ * discussion caches. Clicks are forwarded to the
  * current activity when it implements `RongCloudListener`; user and group info are read from local
  * DBFlow tables after a background refresh is started. `getInstance` returns null until `init` has
  * run.
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -133,6 +136,12 @@
 	String[] menuItems;
 
 	/**
+	 * Main-thread handler that holds countdown and offline notices received before their start
+	 * time; held notices live only as long as the process.
+	 */
+	private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 初始化 RongCloud.
 	 *
 	 * @param context 上下文。
@@ -473,10 +482,10 @@
 
 		} else {
 			if (message.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-				// Countdown and offline notices in private chats go to the dialog or notification
-				// path and end here with true.
+				// Countdown and offline notices in private chats are shown, held until their start
+				// time or dropped by `handleNotice`, and always end here with true.
 				if (content != null && (content instanceof CountDownNoticeMessage || content instanceof OfflineNoticeMessage)) {
-					showOfflineOrCountDownDialog(message);
+					handleNotice(message);
 					return true;
 				} else if (message.getSenderUserId().equals(SERVICE_NOTICE)) {
 					// Messages from the service-notice sender post code 121 where other branches
@@ -877,35 +886,78 @@
         }
     }
 
-    private void showOfflineOrCountDownDialog(Message message) {
+    /**
+     * 解析倒计时/下线通知，无法解析的通知直接忽略
+     *
+     * @param message
+     */
+    private void handleNotice(Message message) {
+        NoticeMessageBean noticeMessageBean;
+        try {
+            // Both notice classes carry the payload as a JSON extra, parsed into the same bean
+            // type; the casts follow the `instanceof` check made in `onReceived`.
+            if (message.getContent() instanceof CountDownNoticeMessage) {
+                noticeMessageBean = JSONObject.parseObject(((CountDownNoticeMessage) message.getContent()).getExtra(), NoticeMessageBean.class);
+            } else {
+                noticeMessageBean = JSONObject.parseObject(((OfflineNoticeMessage) message.getContent()).getExtra(), NoticeMessageBean.class);
+            }
+        } catch (Exception e) {
+            // A payload that cannot be parsed is printed and dropped, in front or in background.
+            e.printStackTrace();
+            return;
+        }
+        if (noticeMessageBean != null) {
+            showOrHoldNotice(noticeMessageBean);
+        }
+    }
+
+    /**
+     * 已到开始时间的通知立即展示，未到开始时间的通知等到开始时间再展示
+     *
+     * @param noticeMessageBean
+     */
+    private void showOrHoldNotice(final NoticeMessageBean noticeMessageBean) {
+        // The start is in seconds. Example: start 1000 received at second 900 waits 100000 ms.
+        long delay = noticeMessageBean.getStart() * 1000L - System.currentTimeMillis();
+        if (delay <= 0) {
+            showOfflineOrCountDownDialog(noticeMessageBean);
+            return;
+        }
+        mNoticeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The handler's clock stops in deep sleep and the wall clock can be changed,
+                    // so the time is checked again: the notice may be shown, held longer or, past
+                    // its finish, dropped.
+                    showOrHoldNotice(noticeMessageBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    private void showOfflineOrCountDownDialog(final NoticeMessageBean noticeMessageBean) {
 
         // A count above zero takes the in-app dialog path on the current activity; zero posts a
-        // system notification instead.
+        // system notification instead. For a held notice this is decided when it becomes due.
         if (BaseApplication.baseApplication.getCount() > 0) {
             AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        NoticeMessageBean noticeMessageBean;
-                        if (message.getContent() instanceof CountDownNoticeMessage) {
-                            // Both notice classes carry the payload as a JSON extra, parsed into
-                            // the same bean type; the casts follow the `instanceof` check made in
-                            // `onReceived`.
-                            noticeMessageBean = JSONObject.parseObject(((CountDownNoticeMessage) message.getContent()).getExtra(), NoticeMessageBean.class);
-                        } else {
-                            noticeMessageBean = JSONObject.parseObject(((OfflineNoticeMessage) message.getContent()).getExtra(), NoticeMessageBean.class);
-                        }
                         // Only notices inside their start–finish window are acted on. A valid one
                         // is cached under a fixed key, code 125 is posted with no message, and
                         // then the dialog is built.
-                        if (noticeMessageBean != null && checkMessageValid(noticeMessageBean)) {
+                        if (checkMessageValid(noticeMessageBean)) {
                             Cache.put("CacheKey_offline_notice",noticeMessageBean);
 
                             EventBus.getDefault().post(new ReceivedMessageEvent(null, 125));
                             createDialog(noticeMessageBean.getIntroduce());
                         }
                     } catch (Exception e) {
-                        // Parse or dialog errors on this path are printed and dropped.
+                        // Cache, event or dialog errors on this path are printed and dropped.
                         e.printStackTrace();
                     }
                 }
@@ -913,15 +965,9 @@
         } else {
 
             Log.d("TAG", "无法提示弹窗，APP进入后台或未启动！发送通知！");
-            NoticeMessageBean noticeMessageBean;
-            if (message.getContent() instanceof CountDownNoticeMessage) {
-                noticeMessageBean = JSONObject.parseObject(((CountDownNoticeMessage) message.getContent()).getExtra(), NoticeMessageBean.class);
-            } else {
-                noticeMessageBean = JSONObject.parseObject(((OfflineNoticeMessage) message.getContent()).getExtra(), NoticeMessageBean.class);
-            }
             // The background path applies the same window check and posts the same cache entry and
             // event before building the notification.
-            if (noticeMessageBean != null && checkMessageValid(noticeMessageBean)) {
+            if (checkMessageValid(noticeMessageBean)) {
 	            Cache.put("CacheKey_offline_notice",noticeMessageBean);
 
                 EventBus.getDefault().post(new ReceivedMessageEvent(null, 125));
